The auction test helper that reads the logged-in merchant's lots asks the server for a single page of at most 50 and hands that page back as if it were the whole list. The server's count can say more lots exist than the result array holds, and a lookup by title silently misses any lot past the first page. Tests that save many drafts and then look for one, or check that one is gone, can pass or fail for the wrong reason. The helper should return every lot of the requested status, gathered across pages, in the same shape as today.

Today myLots builds one URL with limit=50&offset=0 and the status, sends the user token header, parses the envelope and returns its "data" object. Callers read two things from that object: getIntValue("count") for the total, and the "result" array, which byTitle walks looking for a matching title. The count is the server's total, but the result only ever holds the first page. Those two values can disagree, and nothing in the helper notices.

That gap matters because the tests lean on byTitle for both presence and absence. If a test saves more than 50 drafts through saveDraft, it can save them in a loop, and then asks for one by title. A lot that landed on the second page comes back null. An assertNull on a deleted lot passes whether the lot is really gone or merely beyond the first page, so the check proves nothing. Take 55 drafts as an example. Today count is 55, the result holds 50, and byTitle for a lot the server sorts to position 53 gives null. With paging, a second request at offset=50 returns the remaining 5, the result holds 55, and the same lookup finds the lot.

I want myLots to keep its signature and its return shape, because callers pass it straight to byTitle and read count from it. So I split the request into a private lotsPage that fetches one page at a given offset. The URL, header and envelope handling stay exactly as they are now, with the limit taken from a PAGE_SIZE constant of 50. myLots fetches offset 0 first, then keeps requesting at offset result.size() and appends each page's result into the first page's array until the array reaches count. It then returns that first data object, with "count" untouched and "result" now complete.

Another obvious route would be to raise the limit to something large. It only moves the cliff, and it stops asking the way the app's list does, page by page. I could also put the paging inside byTitle, but byTitle takes an already-fetched JSONObject and has no server to ask. Its callers also sometimes pass in a list fetched elsewhere, such as a test's own draftLots wrapper around myLots, so fixing the fetch fixes every path at once.

Two edge cases need care. If the server ever returns an empty page while the collected size is still short of count, for instance because a lot was deleted between requests, the loop must stop rather than spin forever on the same offset, so an empty or missing next page breaks out. If the first page has no "result" array at all, today's code still returns data and getIntValue("count") still works. The loop condition therefore checks the array is non-null before sizing it, and the helper returns data as-is in that case. When count is 50 or less, the loop body never runs. Only one request is made and the returned object is identical to today's, so every existing caller gets what it gets now. For 0 lots, count is 0 and the result is empty, with again one request.

The change needs JSONArray from fastjson, already on the classpath through JSON and JSONObject, so one import joins the existing ones. The doc comment on myLots needs to say that the result covers every page, since "as the list asks for them" alone no longer tells the whole story. saveDraft and startLoggedIn are unaffected.

A test that would pin this down saves 51 or more drafts and then asserts that getIntValue("count") equals the size of the result array, and that byTitle finds the last-saved title. Both fail against the single-page version whenever the new lot sorts past position 50.

@@ -1,6 +1,7 @@
 package com.nortatec.auction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.base.manager.AppUserManager;
 import com.lib.base.router.RouterManager;
@@ -19,6 +20,9 @@
 /** Shared steps of the auction tests: a logged-in merchant on the local server, clicks, the server's lots. */
 final class AuctionTestSupport {
 
+    /** How many lots one request asks the server for. */
+    private static final int PAGE_SIZE = 50;
+
     /** Starts the local server and logs the seeded account in, as the app saves a login. */
     static AppServer startLoggedIn(String account) throws Exception {
         AppServer server = HttpTestSupport.startServer();
@@ -28,10 +32,29 @@
         return server;
     }
 
-    /** The logged-in merchant's lots of one tab status, read from the server as the list asks for them. */
+    /**
+     * The logged-in merchant's lots of one tab status, read from the server page by page as the list asks for them.
+     * "count" is the server's total and "result" holds every lot of all pages, not just the first.
+     */
     static JSONObject myLots(AppServer server, String status) throws Exception {
+        JSONObject data = lotsPage(server, status, 0);
+        JSONArray result = data.getJSONArray("result");
+        int count = data.getIntValue("count");
+        while (result != null && result.size() < count) {
+            JSONArray next = lotsPage(server, status, result.size()).getJSONArray("result");
+            if (next == null || next.isEmpty()) {
+                // the list shrank between pages; stop rather than ask for the same offset again
+                break;
+            }
+            result.addAll(next);
+        }
+        return data;
+    }
+
+    /** One page of the logged-in merchant's lots of one tab status, starting at this offset. */
+    private static JSONObject lotsPage(AppServer server, String status, int offset) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url()
-                + "api/auction/my?limit=50&offset=0&status=" + status).openConnection();
+                + "api/auction/my?limit=" + PAGE_SIZE + "&offset=" + offset + "&status=" + status).openConnection();
         connection.setRequestProperty("userToken", AppUserManager.getInstance().getUserInfo().getAccount().getAccessToken());
         try (InputStream in = connection.getInputStream()) {
             JSONObject envelope = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
